On the code entry screen every press of submit sends another query, even while the previous one is still unanswered, and every answer goes into the scan history. Rebuilding the screen, for instance by rotating it, also sends the scanned code again, even if the user has corrected the field since. Only one check should run at a time: a further submit meanwhile gets a short "please wait" message, and after thirty seconds without an answer submitting works again. A rebuilt screen must not repeat a check, except one cut off because the app's process was killed.

submitCode trims the text, stops with a toast when it is empty, and otherwise builds a QrCodeRequest and executes it under the tag "api_qrcode". Nothing records that a request is under way. The click listener and the editor action listener both call submitCode on the activity, so two quick taps, or the keyboard action followed by the button, give two independent requests.

The cost shows up in onQrResult. Its first statement posts the result as "qrcode_scanned" without any condition, and the comment above it says that every answer goes into the scan history. Two requests for one pack therefore mean two history entries. As the class comment describes, each answer also leads either to the detail screen or to dialog 2, so a second answer can trigger that step a second time, provided the activity is still registered on the bus at that moment, which it probably is for a short while.

The second source of repeats is onCreate. It reads the extra from the intent and, when it is not empty, sets the field and calls submitCode. The intent stays with the activity when the system rebuilds it, so each rotation runs the same branch again. It is worse after a correction: the platform puts an EditText's saved text back after onCreate, so the query carries the old scanned code while the field ends up showing the corrected one.

Take an intent with "12345678" that the user corrects to "12345679" before rotating. Today onCreate sets "12345678" and sends it, then the restored field reads "12345679", and the answer belongs to a code that is no longer on screen. With the new branch savedInstanceState is not null, so neither setText nor submitCode runs; the field reads "12345679" and no request goes out unless a check was cut off.

For the double tap, suppose "12345678" is submitted at 0 ms and again at 200 ms with no answer in between. Today both calls reach execute. In the new version the first call stores the code and the start time, and the second finds a wait of 200 ms, well under 30000, so it shows 正在查询，请稍候 and returns. One request leads to one answer and one history entry.

I want to hold back any code during a check, not just the same one. All answers arrive under one tag, and nothing in the handlers links an answer to the text that was sent. If a different code could go out meanwhile, the first answer would release the hold for the second, and the user could not tell which code a dialog is about. The blank check stays ahead of the hold, so an empty field still gets its own message.

Disabling the submit button would be the obvious alternative, but it leaves the keyboard action open, and the disabled state would have to be restored by hand after a rebuild. A test inside submitCode covers both listeners at once without touching them. I could also drop surplus answers in onQrResult, but that would change what the history receives and still put the extra queries on the server.

The hold has to end reliably. onApiFailed and onQrResult are the two outcomes, so each clears the stored code before doing anything else. onApiEvent only passes the event to onCommonApiEvent, and I do not rely on what that event means. A request could also end with neither outcome, for example if an answer arrives while no instance is listening, and then the screen would be locked for good. That is why the hold lapses after thirty seconds. I use elapsedRealtime because changing the wall clock does not affect it. The price is that a very late answer to an expired check can release the hold of a newer one, which I accept.

The order inside the new sending method matters. The code and the start time are stored before execute, so if a failure is delivered synchronously, the handler clears a hold that already exists. The other way round, the hold would be set after the failure and would block the user for the full thirty seconds.

Simply skipping the automatic submit on a rebuild would lose something. If the process dies while a scanned code is waiting, today's repeat at least gets that code checked. So I save the waiting code, its start time and the process id. When the id matches on restore, the request is probably still running and I only take over the hold with its original start time. When it differs, the request died with the process and I send the saved code again. Without a waiting code nothing is saved and nothing is sent.

The same-process case rests on an assumption: that the request outlives the activity instance that started it and its answer reaches the new instance over the bus. Whether createApiService ties the request to the activity still has to be checked. If it does, a rotation during a check would lose the answer, and the thirty second limit is what lets the user submit again.

Tests should pin down that two submits without an answer yield one request and that a failure or a result each allows the next one. The hold should still be active just below 30000 ms and gone at exactly 30000. For rebuilding, I would cover a saved state without a waiting code, one with the current process id, and one with a different id; only the last may send, and it must send the saved code. A first start with the extra must still submit at once, and the class comment has to mention the rebuild exception.

@@ -1,7 +1,8 @@
 /*
  * Sends a typed or scanned anti-counterfeit code as a QrCodeRequest tagged "api_qrcode" and reacts
- * to the bus answers under that tag. onCreate wires the input to listeners and submits at once
- * when a code arrived in the intent. onQrResult publishes every result as "qrcode_scanned". It
+ * to the bus answers under that tag, one code at a time. onCreate wires the input to listeners and
+ * submits at once when a code arrived in the intent; a rebuilt screen only picks up a check that
+ * is still unanswered. onQrResult publishes every result as "qrcode_scanned". It
  * then either starts CigaretteDetailActivity and finishes, or stores the result in qrResult and
  * shows dialog 2, which onCreateDialogFragment builds from that field.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Process;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -42,6 +45,19 @@
 	/** The answer that dialog 2 shows. */
 	private QrResult qrResult;
 
+	private static final String STATE_CHECKING_CODE = "qr_input.checking_code";
+	private static final String STATE_CHECK_STARTED = "qr_input.check_started";
+	private static final String STATE_PROCESS_ID = "qr_input.process_id";
+
+	/** After this long without an answer, a check no longer holds back the next one. */
+	private static final long CHECK_TIMEOUT_MILLIS = 30000L;
+
+	/** The code whose answer is still awaited, or null when no check is running. */
+	private String checkingCode;
+
+	/** When checkingCode was sent, in SystemClock.elapsedRealtime() time. */
+	private long checkStartedAt;
+
 	final void submitCode() {
 		// Only the trimmed text is sent; blank input stops with a toast and no request.
 		final String code = EditTextUtils.getTrimmedText(codeInput);
@@ -49,6 +65,23 @@
 			ToastUtils.showToast(this, "请输入防伪码");
 			return;
 		}
+		// All answers share one tag, so a second code has to wait even if it differs.
+		if (isChecking()) {
+			ToastUtils.showToast(this, "正在查询，请稍候");
+			return;
+		}
+		sendCode(code);
+	}
+
+	private boolean isChecking() {
+		return checkingCode != null
+				&& SystemClock.elapsedRealtime() - checkStartedAt < CHECK_TIMEOUT_MILLIS;
+	}
+
+	private void sendCode(String code) {
+		// Set before execute(), so that an answer delivered at once still ends the check.
+		checkingCode = code;
+		checkStartedAt = SystemClock.elapsedRealtime();
 		ApiRequest.createApiService(this).tag("api_qrcode").add(new QrCodeRequest(code, 1)).execute();
 	}
 
@@ -59,12 +92,14 @@
 
 	@Subscribe("api_qrcode")
 	public void onApiFailed(ApiError error) {
+		checkingCode = null;
 		ApiErrors.showRequestError(this, error, "查询防伪码");
 	}
 
 	/** Every answer goes into the scan history; only a genuine one (1) leads to the cigarette. */
 	@Subscribe("api_qrcode")
 	public void onQrResult(QrResult result) {
+		checkingCode = null;
 		Bus.getDef().post(result, "qrcode_scanned");
 		if (result.getInfo() == 1) {
 			// The detail screen gets the id, the name, the extra_cigarette_detail_show_success
@@ -100,9 +135,39 @@
 		// Read after the views and listeners are set, because submitCode reads codeInput; a null
 		// or empty extra leaves the field blank and sends nothing.
 		final String scanned = getIntent().getStringExtra("cn.evlalia.android.intent.extra_qr_code");
-		if (!TextUtils.isEmpty(scanned)) {
+		if (savedInstanceState != null) {
+			// The code in the intent was already sent when the screen first opened, and the field
+			// gets its own text back after onCreate.
+			restoreCheck(savedInstanceState);
+		} else if (!TextUtils.isEmpty(scanned)) {
 			codeInput.setText(scanned);
 			submitCode();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (checkingCode != null) {
+			outState.putString(STATE_CHECKING_CODE, checkingCode);
+			outState.putLong(STATE_CHECK_STARTED, checkStartedAt);
+			outState.putInt(STATE_PROCESS_ID, Process.myPid());
+		}
+	}
+
+	/** Takes over a check that was unanswered when the state was saved. */
+	private void restoreCheck(Bundle state) {
+		final String code = state.getString(STATE_CHECKING_CODE);
+		if (code == null) {
+			return;
+		}
+		if (state.getInt(STATE_PROCESS_ID) == Process.myPid()) {
+			// Same process: the request is still under way, so only wait for its answer.
+			checkingCode = code;
+			checkStartedAt = state.getLong(STATE_CHECK_STARTED);
+		} else {
+			// The request died with the old process.
+			sendCode(code);
 		}
 	}
 
